The storage form of the bitmap cache never deletes anything: every stored key leaves a compressed file in the cache directory, and that directory grows without limit. Callers should be able to give a storage cache a maximum total size in bytes. When a store pushes the directory over that size, the least recently written images should be dropped. A cache created without a limit should behave exactly as it does today.

The memory form of the cache is already bounded: its LruCache gets an eighth of the heap, and sizeOf counts bitmap bytes. The storage form has no such bound. Each put writes the compressed bitmap to a temporary file in dir and renames it to the hashed name of the key. Nothing ever removes those files. A loader that keeps seeing new URLs fills the cache directory indefinitely. Because the file names are hashes, nobody can tell from outside which entries are old.

I want a second storage constructor that takes a byte limit, with the existing BitmapCache(File dir) delegating to it with a limit of 0, which means unlimited. The application constructs its storage cache with new BitmapCache(cacheDir), so that keeps its current behaviour. The memory constructor also has to assign the new final field, and it sets it to 0. Trimming runs at the end of a successful put, after the rename. That is the only place the directory grows, so a separate timer or a trim in get is not needed. I order files by lastModified instead of keeping an index file. An index would be a new stored format to keep consistent across crashes. The modification times already exist, and they follow write order because each file is freshly written before the rename. The result is "least recently written" eviction rather than true LRU, and the constructor comment says so.

There are some edge cases. listFiles can return null if the directory is unreadable, and trimming then does nothing. Temporary files ending in ".tmp" may belong to a put running on another thread. Deleting one would only make that rename fail and lose that store, but it is cleaner to skip them both when counting and when deleting. A file whose delete fails is not subtracted from the total, so the loop moves on to the next oldest. The file that was just written has the newest timestamp and goes last. If it alone exceeds the limit, it is deleted as well, which is reasonable for a hard cap. A limit of 0 or less returns immediately, so the unlimited path costs nothing. Sorting needs java.util.Arrays, so the import changes too.

Take an example with a limit of 1,000,000 bytes. The directory holds an older 600,000-byte file and a 300,000-byte file, and put writes a 200,000-byte one. Today all three stay, 1,100,000 bytes in total. With the limit, the total of 1,100,000 is over 1,000,000, so the 600,000-byte file is deleted and 500,000 bytes remain. With no limit given, the same put keeps all 1,100,000 bytes, as before.

A test should create a storage cache over a temporary directory with a small limit. It should put several bitmaps with increasing modification times and check two things: that the directory total ends at or below the limit, and that get returns null for the oldest keys but the bitmap for the newest. A second case should check that a cache built with BitmapCache(File dir) never deletes anything.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A bitmap cache: in memory (LRU, bounded to an eighth of the heap by bitmap bytes) or on storage
@@ -19,6 +20,7 @@
 public class BitmapCache {
     private final LruCache<String, Bitmap> memory;
     private final File dir;
+    private final long maxDirBytes;
 
     /** A memory cache. */
     public BitmapCache() {
@@ -30,12 +32,22 @@
             }
         };
         dir = null;
+        maxDirBytes = 0;
     }
 
-    /** A storage cache keeping its files in dir. */
+    /** A storage cache keeping its files in dir, with no limit on their total size. */
     public BitmapCache(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * A storage cache keeping its files in dir; after each store the least recently written files
+     * are deleted until their total size is at most maxDirBytes. A limit of 0 or less means none.
+     */
+    public BitmapCache(File dir, long maxDirBytes) {
         memory = null;
         this.dir = dir;
+        this.maxDirBytes = maxDirBytes;
     }
 
     /** The bitmap stored under key, or null on a miss. */
@@ -80,9 +92,32 @@
             if (!tmp.renameTo(file(key))) {
                 throw new IOException("rename failed");
             }
+            trim();
         } catch (IOException e) {
             if (tmp != null) {
                 tmp.delete();
+            }
+        }
+    }
+
+    /** Deletes the least recently written files until the directory fits within maxDirBytes. */
+    private void trim() {
+        if (maxDirBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> !name.endsWith(".tmp"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length && total > maxDirBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
             }
         }
     }
